When a request's callback throws while a load outcome is being delivered, the job's pending count is never lowered for that delivery. The count then stays too high, and anything waiting for it to run out keeps waiting. This affects both failure and resource deliveries. In the resource case the request also stays registered with the job although it has already had its delivery.

Each delivery should settle its share of the job's bookkeeping whether or not the callback throws. The callback's exception must still surface as CallbackFailure, and deliveries that succeed must behave as they do today.

Each delivery holds the job's lock, checks whether the request is still among the job's callbacks, calls the request if so, and then calls decrementPending. The comment beside that call in the failure branch states the intent: each task lowers the pending count by one, whether or not the request was still registered. The header says the same of both branches, that they finish by decrementing. That promise holds when the request is registered and behaves, and when it is no longer registered. It fails when the request is registered and its callback throws.

The cause is plain control flow. The catch block around onLoadFailed, and the one around onResourceReady, rethrow the problem as CallbackFailure. That throw leaves the whole block, so the decrementPending call further down is never reached. In the resource branch removeCallback sits between the two, so it is skipped as well, and the request remains in job2.callbacks after it has been handed the resource.

Take a job with a pending count of 2 and two registered requests, the first of which throws from onResourceReady. Under the present lines the first task acquires the resource, throws CallbackFailure, and leaves the count at 2 with the first request still registered. The second task succeeds and brings the count to 1, where it stays. With the new lines the first task still throws CallbackFailure, but on the way out it removes its request and lowers the count to 1, and the second task brings it to 0. A failure delivery with a count of 1 and a throwing onLoadFailed goes the same way: it stays at 1 now and reaches 0 afterwards. The job probably does its own cleanup when the count runs out, which is why a count that is stuck matters.

I put the decrement in a finally block that encloses the registration check as well as the callback. The alternative is to call decrementPending inside each catch before rethrowing, but that duplicates the call in every branch and still misses anything thrown outside the inner try, such as a failure in acquire. Another option is to keep the CallbackFailure in a local variable and throw it after the decrement. That has the same gap and reads less directly than finally, which says exactly what the comment already claims.

For the resource branch I attach removeCallback to a finally on the inner try, so it runs once the callback has been attempted. The order matters: removal happens before the decrement today, and nesting the two finally blocks keeps it that way on both the normal and the throwing path. If acquire itself throws, the callback has not been attempted, so the request stays registered as it does now, while the count is still lowered. The failure branch does not remove the request on success today, and I leave that alone.

The resource is acquired before onResourceReady runs, and a throwing callback raises the question of who gives that hold back. I do not release it here. The request has been given the resource and may have stored it before throwing, so a release from this side could take away a hold the request still counts on. Whether every request does keep it in that case still has to be checked, but it is a separate decision from settling the count.

Wrapping stays as it is: only what the callback throws becomes CallbackFailure, because the outer try has no catch. One consequence of finally is that if removeCallback or decrementPending throws while a CallbackFailure is on its way out, the newer exception replaces it. I accept that, since a failure in the job's own bookkeeping is a fault in its own right. The header sentence about decrementing also needs to say that it covers throwing callbacks.

A test should use a request whose callback throws, run one task of each type, and check that CallbackFailure comes out with the pending count one lower. For the resource type it should also check that the request is gone from the callbacks. Beside those, a request that returns normally should still see acquire, callback, removal and decrement in that order, and an unregistered request should get no callback while the count still drops.

@@ -2,7 +2,7 @@
  * Delivers a load job's outcome to one request on whichever thread runs it. Type 0 reports the
  * job's exception, and any other type hands over the job's resource. Both branches check the
  * verifier, lock the request's requestLock and then the job, and finish by decrementing the job's
- * pending count.
+ * pending count, even when the request's callback throws.
  */
 package unnamed;
 
@@ -28,20 +28,23 @@
                     synchronized (this.job) {
                         LoadJob job = this.job;
                         LoadRequest request2 = this.request;
-                        // Only notify the request if it is still registered with this job.
-                        if (job.callbacks.entries.contains(new CallbackEntry(request2, StringResources.DIRECT))) {
-                            try {
-                                // The callback receives the job's stored exception with the fixed
-                                // code 5; anything it throws is rethrown wrapped in
-                                // CallbackFailure.
-                                request2.onLoadFailed(job.exception, 5);
-                            } catch (Throwable th) {
-                                throw new CallbackFailure(th);
+                        try {
+                            // Only notify the request if it is still registered with this job.
+                            if (job.callbacks.entries.contains(new CallbackEntry(request2, StringResources.DIRECT))) {
+                                try {
+                                    // The callback receives the job's stored exception with the
+                                    // fixed code 5; anything it throws is rethrown wrapped in
+                                    // CallbackFailure.
+                                    request2.onLoadFailed(job.exception, 5);
+                                } catch (Throwable th) {
+                                    throw new CallbackFailure(th);
+                                }
                             }
+                        } finally {
+                            // This runs whether or not the request was still registered or its
+                            // callback threw, so each task lowers the pending count by one.
+                            job.decrementPending();
                         }
-                        // This runs whether or not the request was still registered, so each task
-                        // lowers the pending count by one.
-                        job.decrementPending();
                     }
                 }
                 return;
@@ -52,19 +55,23 @@
                     synchronized (this.job) {
                         LoadJob job2 = this.job;
                         LoadRequest request4 = this.request;
-                        if (job2.callbacks.entries.contains(new CallbackEntry(request4, StringResources.DIRECT))) {
-                            // The resource is acquired before the callback gets it, and the
-                            // request is removed from the job's callbacks only after
-                            // onResourceReady returns.
-                            job2.resource.acquire();
-                            try {
-                                request4.onResourceReady(job2.resource, job2.dataSource);
-                            } catch (Throwable th) {
-                                throw new CallbackFailure(th);
+                        try {
+                            if (job2.callbacks.entries.contains(new CallbackEntry(request4, StringResources.DIRECT))) {
+                                // The resource is acquired before the callback gets it, and the
+                                // request is removed from the job's callbacks only after
+                                // onResourceReady returns or throws.
+                                job2.resource.acquire();
+                                try {
+                                    request4.onResourceReady(job2.resource, job2.dataSource);
+                                } catch (Throwable th) {
+                                    throw new CallbackFailure(th);
+                                } finally {
+                                    job2.removeCallback(request4);
+                                }
                             }
-                            job2.removeCallback(request4);
+                        } finally {
+                            job2.decrementPending();
                         }
-                        job2.decrementPending();
                     }
                 }
                 return;
